The handler that reads command definition documents accepts malformed input without complaint. A command element without a name becomes a command with no name. A value or description element that appears after a command has closed still overwrites that earlier command's text. A nested command silently replaces the outer one, and a name defined twice goes through unnoticed. Parsing should reject these cases with an error that gives the line and column of the offending element, so that a broken printer definition fails at load time and not later at print time.

Today the handler keeps one `command` field. `startElement` assigns it when a command element opens, and `endElement` passes it to `provider.addCommand` when the element closes. `endElement` resets `qName` to null but never resets `command`. After `</command>` the field still points at the object the provider has just received. `characters` only checks `command != null && qName != null`, so a description or value element that appears after the command has closed fills in that old command again.

Take `<command name="cut"><value>1D 56</value></command><value>X</value>`. Under the present lines the stray value opens with `qName` "value" and `command` still set, so `setArgument("X")` runs on the "cut" command. That is probably the same object the provider now holds, so the cut sequence is silently replaced. Under the new lines, `endElement` clears `command` after handing it over. The stray element then reaches a new check in `startElement`, which throws "value element must be inside a command element" with the position of that tag.

The second gap is the name attribute. `command.setCommand(atts.getValue(NAME))` passes null straight through when the attribute is missing. For `<command><description>Cut</description></command>` the present code adds a POSCommand with no name and no error. The new code throws "command element has no name attribute". It also throws for a blank name, using the same `trim().length() > 0` test the device model already uses. The name handed to `setCommand` stays untrimmed, exactly as today, so valid documents produce the same commands.

Nesting is the third case. When a second command element opens inside the first, the present code simply replaces `command`. The outer command is never added, and the inner one is added twice, once on each closing tag. Because `command` is now null between commands, any opening command tag that finds it non-null must be nested, and I reject that. I also keep a set of the names read so far and reject a second definition of the same name. The provider probably keys commands by name, so a repeat would quietly override or shadow the first definition. That is the kind of slip this check is meant to catch. The comparison is on the raw attribute value, the same string that goes to `setCommand`.

For reporting I override `setDocumentLocator` and build every error through one small helper that returns `new SAXParseException(message, locator)`. That constructor copies the line, column and system id from the locator. When the locator is null it sets the line and column to -1, so a parser that supplies no locator still works. I throw rather than report through an `ErrorHandler`. The handler is the only thing that knows these rules, and `startElement` already declares `SAXException`. The exception also ends the parse before a half-built provider can be handed out. The other option, skipping bad elements and logging them, would leave the same silent-corruption problem this change exists to remove.

I keep the element matching as it is. Command and device stay case-insensitive through `equalsIgnoreCase`, and description and value stay exact through `equals`, which is how `characters` matches them. The outside-a-command check uses `equals` too, so an element that `characters` would ignore inside a command is not rejected outside one. Unifying the case rules would change which text gets stored, and that is a separate decision. Device handling is untouched, and stray text between elements is still dropped because `qName` is null after every end tag.

The caller creates the handler and then returns `getCommandProvider()`. Well-formed, valid documents give exactly the same provider as before. The difference for a caller is that `parse` now throws a `SAXParseException` for the malformed cases above, where it used to return a provider with broken or missing entries. The parse call probably already declares or handles `SAXException`, so no caller should need a source change, but that still has to be checked. The class header comment gains a sentence saying malformed documents are rejected with their position. A comment on `command` is not needed, because the reset in `endElement` reads plainly.

The handler is single-use. The name set and the locator live as long as the handler does, the same way the provider does, so running one instance over two documents would report false duplicates. Since `getCommandProvider` is already documented as read-after-parse, I do not add a reset.

Tests should cover each rule. A missing name and a blank name should each raise a `SAXParseException` whose line number is the line of the command tag. So should a value after a closing command, a description outside any command, a nested command and a repeated name. A valid two-command document must still yield both commands with their trimmed descriptions and arguments. A case that matters is a value split across several `characters` calls, which must still come out whole.

@@ -3,11 +3,18 @@
  * a new POSCommand for each command element and takes the model from a device element. Text inside
  * description and value elements fills the open command, and endElement hands that command to the
  * provider when its element closes. Read getCommandProvider only after parsing has finished.
+ * Malformed documents (a command without a name, a repeated or nested command, or description
+ * and value outside a command) are rejected with a SAXParseException that carries the position.
  */
 package com.elnolin.eatery.print.pos;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CommandContentHandler extends DefaultHandler {
@@ -27,6 +34,10 @@
      */
     private String qName;
     private StringBuilder text = new StringBuilder();
+    /** Names of the commands read so far, used to reject a second definition of the same name. */
+    private Set<String> names = new HashSet<String>();
+    /** Position of the parser in the document, supplied by the parser if it supports it. */
+    private Locator locator;
 
     public CommandContentHandler() {
     }
@@ -51,6 +62,7 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equalsIgnoreCase(COMMAND)) {
             provider.addCommand(command);
+            command = null;
         }
         this.qName = null;
     }
@@ -60,17 +72,42 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if (qName.equalsIgnoreCase(COMMAND)) {
+            if (command != null) {
+                throw error("command elements cannot be nested");
+            }
+            String name = atts.getValue(NAME);
+            if (name == null || name.trim().length() == 0) {
+                throw error("command element has no name attribute");
+            }
+            if (!names.add(name)) {
+                throw error("command '" + name + "' is defined more than once");
+            }
             this.command = new POSCommand();
-            command.setCommand(atts.getValue(NAME));
+            command.setCommand(name);
         } else if (qName.equalsIgnoreCase(DEVICE)) {
             String model = atts.getValue(MODEL);
             if (model != null && model.trim().length() > 0) {
                 provider.setModel(model);
             }
+        } else if ((qName.equals(DESCRIPTION) || qName.equals(VALUE)) && command == null) {
+            throw error(qName + " element must be inside a command element");
         }
         text.setLength(0);
         this.qName = qName;
     }
+
+    /**
+     * Builds an error for the element being read, with its line and column when the parser
+     * supplies a locator.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
 }
